The frame editor's filter preview panel slides in smoothly when it opens, but closing it with the same button makes it vanish instantly: it is cleared and removed in the same click, with no matching motion. This is jarring next to the opening animation and makes the toggle feel broken. Closing should mirror opening, with the panel sliding back down the same distance over the same time and only then leaving the layout. The bottom containers should still update at once, and a quick second click should open a fresh preview rather than wait for the old one.

Today onClick handles both halves of the filter preview toggle inline. When the template has a filter listener and no preview exists, it builds a FilterPreviewView on TemplateViewFrame.selectedBitmap, hands it to the activity through addPanelLayout, and starts a TranslateAnimation from 50 px below to its place over 300 ms, then returns early. When a preview already exists, the fall-through path calls clearFilter, removePanelLayout, nulls stickerEditor and resets the bottom bar and containers, all synchronously. So the open path animates and the close path does not; the panel disappears in the very frame the button is tapped.

The cause is only that nothing ever builds an exit animation. The slide-in is created before the branch, so it already exists in the close path, unused. The obvious shortcut would be to start that same object in reverse on the closing view and remove it in the same call, but removing the view immediately cancels the animation, so removal has to wait for the animation to finish. That means the close path needs an AnimationListener and a saved reference to the view being closed, which no longer fits neatly inside one flat method with an early return.

I want to split the toggle into two private static helpers, one that opens and one that closes, and let onClick cast the filter listener to FrameEditorActivity once and choose between them with a plain if/else. That removes the early return and its comment, which only existed to keep the two halves apart. The 50 and 300 move into two named constants so the in and out motions cannot drift apart; the in-animation still goes from SLIDE_DISTANCE_PX to 0.0F and the out-animation from 0.0F to SLIDE_DISTANCE_PX, both over SLIDE_DURATION_MS.

The order inside the close path matters. clearFilter still runs at once, so the filter effect is dropped as soon as the user taps. stickerEditor is nulled at once too, not after the animation. That keeps the rest of the click coherent: the earlier check that clicks previewImage when stickerEditor is non-null keeps its meaning, and a second tap during the 300 ms slide-out sees no preview and opens a new one. The old view is held in a local final variable, so its removal later targets exactly that instance and never the new one. The bottom bar, bottomLinearLayout, long-click flag and bottomContainer are still set straight away, in the same order, so the frame controls respond without waiting.

For the removal itself, the listener's onAnimationEnd posts a Runnable on the closing view rather than calling removePanelLayout directly, because taking a view out of its parent from inside that view's own animation callback is a known source of draw-pass trouble. The Runnable clears the animation and then calls removePanelLayout through the captured activity. FilterPreviewView is probably a View subclass, since startAnimation is already called on it, so post and clearAnimation are available. The exit animation uses setFillAfter(true); without it the panel would snap back to its resting place for a frame between the end of the slide and its removal.

An example: with a preview open and the filter listener set, a tap today runs clearFilter, removes the panel, nulls stickerEditor and hides bottomBar, all in one pass, and the panel is gone on the next frame. With the new lines the same tap clears the filter, nulls stickerEditor and hides bottomBar immediately, while the panel moves from offset 0 to 50 px down over 300 ms and is removed on the message loop pass after that. A tap with no preview open behaves as before: a new preview is added and slides up from 50 px over 300 ms. When filterListener is null, neither helper runs, as now.

Edge cases: if the activity's panel container is cleared by something else before the animation ends, removePanelLayout will probably be asked to remove a view that is no longer a child, which is usually a harmless no-op, though that still has to be checked against how addPanelLayout and removePanelLayout are written. If the view is detached before the animation starts, onAnimationEnd may never fire, but then the view is already out of the layout, so nothing lingers. The selectedBitmap copy, the closing of the other panels and the container visibility changes before the branch stay as they are, and the constructor and its single caller, which passes the activity when wiring topLeftIcon, are untouched.

The file's header comment says a click with a preview open clears and removes it; it needs to say that the panel is cleared and then slides out before removal. The comment about the bottom bar staying hidden moves with its lines into the close helper and stays true. One new import, android.view.animation.Animation, is needed for the listener interface.

A test should pin down that after a closing click stickerEditor is null at once while the old preview is still attached, that it is detached once the 300 ms animation and the posted removal have run, and that a second click within that window creates a new FilterPreviewView that survives the old one's removal. It should also check that the opening path still adds the panel and starts a slide from 50 px.

@@ -3,19 +3,23 @@
  * the filter preview panel. Like the reset handler, it refreshes tempBitmap and closes any visible
  * panel through its icon, but then it marks the frame panel open and shows the bottom containers.
  * When the template has a filter listener, a click with no preview open builds a FilterPreviewView
- * on the selected bitmap and slides it in. A click with a preview already open clears and removes
- * it.
+ * on the selected bitmap and slides it in. A click with a preview already open clears it and slides
+ * it back out the same distance before removing it.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import unnamed.AlbumResults;
 import unnamed.FilterPreviewView;
 
 public final class ShowFrameClickListener implements View.OnClickListener {
+    private static final float SLIDE_DISTANCE_PX = 50.0F;
+    private static final long SLIDE_DURATION_MS = 300L;
+
     public final void onClick(View view) {
         FrameEditorActivity.templateViewFrame.selectFrame(AlbumResults.selectedFrame);
 
@@ -53,27 +57,60 @@
         FrameEditorActivity.layerContainer.setVisibility(View.GONE);
         FrameEditorActivity.alphaSeekBarLayout.setVisibility(View.GONE);
         FrameEditorActivity.seekBarContainer.setVisibility(View.GONE);
-        // Slides the new panel from 50 px below its place up to it over 300 ms.
-        TranslateAnimation translateAnimation2 = new TranslateAnimation(0.0F, 0.0F, 50.0F, 0.0F);
-        translateAnimation2.setDuration(300L);
         if (FrameEditorActivity.templateViewFrame.filterListener != null) {
+            FrameEditorActivity host = (FrameEditorActivity) FrameEditorActivity.templateViewFrame.filterListener;
             if (TemplateViewFrame.stickerEditor == null) {
-                TemplateViewFrame.stickerEditor = new FilterPreviewView(FrameEditorActivity.templateViewFrame.context, TemplateViewFrame.selectedBitmap);
-                ((FrameEditorActivity) FrameEditorActivity.templateViewFrame.filterListener).addPanelLayout(TemplateViewFrame.stickerEditor);
-                TemplateViewFrame.stickerEditor.startAnimation(translateAnimation2);
-                // Returns early, so the teardown below runs only when a preview was already open.
-                return;
+                openFilterPreview(host);
+            } else {
+                closeFilterPreview(host);
             }
-            TemplateViewFrame.stickerEditor.clearFilter();
-            ((FrameEditorActivity) FrameEditorActivity.templateViewFrame.filterListener).removePanelLayout(TemplateViewFrame.stickerEditor);
-            TemplateViewFrame.stickerEditor = null;
-            // After the preview closes, the bottom bar stays hidden and the frame containers stay
-            // visible.
-            FrameEditorActivity.bottomBar.setVisibility(View.GONE);
-            FrameEditorActivity.bottomLinearLayout.setVisibility(View.VISIBLE);
-            TemplateViewFrame.selectedView.setlongclickEnable(true);
-            FrameEditorActivity.bottomContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static void openFilterPreview(FrameEditorActivity host) {
+        TemplateViewFrame.stickerEditor = new FilterPreviewView(FrameEditorActivity.templateViewFrame.context, TemplateViewFrame.selectedBitmap);
+        host.addPanelLayout(TemplateViewFrame.stickerEditor);
+        // Slides the new panel from SLIDE_DISTANCE_PX below its place up to it.
+        TranslateAnimation slideIn = new TranslateAnimation(0.0F, 0.0F, SLIDE_DISTANCE_PX, 0.0F);
+        slideIn.setDuration(SLIDE_DURATION_MS);
+        TemplateViewFrame.stickerEditor.startAnimation(slideIn);
+    }
+
+    private static void closeFilterPreview(final FrameEditorActivity host) {
+        final FilterPreviewView closing = TemplateViewFrame.stickerEditor;
+        closing.clearFilter();
+        // Forgotten at once, so a click during the slide-out opens a fresh preview.
+        TemplateViewFrame.stickerEditor = null;
+
+        // Mirrors the slide-in and holds the end position until removal, so it does not snap back.
+        TranslateAnimation slideOut = new TranslateAnimation(0.0F, 0.0F, 0.0F, SLIDE_DISTANCE_PX);
+        slideOut.setDuration(SLIDE_DURATION_MS);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+
+            public void onAnimationEnd(Animation animation) {
+                // Removal from inside the view's own animation callback is unsafe, so it is posted.
+                closing.post(new Runnable() {
+                    public void run() {
+                        closing.clearAnimation();
+                        host.removePanelLayout(closing);
+                    }
+                });
+            }
+
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        closing.startAnimation(slideOut);
+
+        // After the preview closes, the bottom bar stays hidden and the frame containers stay
+        // visible.
+        FrameEditorActivity.bottomBar.setVisibility(View.GONE);
+        FrameEditorActivity.bottomLinearLayout.setVisibility(View.VISIBLE);
+        TemplateViewFrame.selectedView.setlongclickEnable(true);
+        FrameEditorActivity.bottomContainer.setVisibility(View.VISIBLE);
     }
 
     /**
